The folder list of the gallery always comes back with the folder holding the latest photo first, and a screen has no way to ask for anything else. On a device with many folders that makes a known folder hard to find, and the biggest folders cannot be brought to the top. Let whoever creates the folder loader choose between three orders: latest photo first, by folder name, or most images first. Name order should follow the user's language rather than raw character codes. Screens that choose nothing must keep getting today's order.

The loader hands the database one fixed ordering. The constant SORT_ORDER is max of DATE_TAKEN followed by desc, and it goes straight into the query as the last argument. The only constructor takes a Context, so a caller has no place to say anything about order. What comes out is always ranked by each folder's newest image.

That ranking is a good default for a gallery, because the folder someone has just photographed into is usually the one they want. It works less well when the user looks for a folder by name, since its position shifts whenever a newer image lands anywhere. It also gives no help to someone who wants to find the folders holding the most pictures. Both are ordinary ways to browse folders, and the query already has what it needs to serve them: the display name is a grouped column, and the rows of each group can be counted.

A screen could sort the returned list itself, but I prefer the database to do it. The ordering already lives in the query, and the sort clause is evaluated after grouping, which is why max works there today and why count(1) works there as well. Sorting in the screen would split one decision over two places, and each screen would have to repeat it after every reload. It would also need the newest date of each folder to break ties, and that value exists only inside the sort clause.

For the interface I choose a nested enum, SortOrder, whose constants each carry their own clause. Accepting a raw SQL string from the caller would be shorter, but it would expose the grouped query to every screen and let a caller pass something that makes no sense after grouping. With an enum the set of orders is closed, and the text sent to the provider stays private to the loader. The shared piece, the newest date of a folder, becomes the constant LATEST_DATE, because all three clauses use it.

The choice goes in through a second constructor and is held in a final field. The existing constructor stays and delegates with LATEST_FIRST. As far as I know, BucketsFragment creates the loader with getContext() and GalleryActivity with this, so both calls compile as before. The clause for LATEST_FIRST is LATEST_DATE plus a space and desc, which is the same string as the present constant, so those screens get the order they get now.

I considered a setter so that a live loader could switch order. That would raise questions about a load already running in the background, and it would need a way to trigger a reload, which depends on the base class. A fixed value avoids both: loadInBackground only reads a field that never changes after construction. The price is that a screen offering a menu has to create a new loader when the user picks another order, and the class comment should say so plainly, because otherwise someone would expect a reused loader to pick up the new choice.

Name order needs some care. SQLite compares text byte by byte by default, so every upper-case ASCII letter sorts before every lower-case one, and accented letters land after z. Adding collate nocase would fix the first problem only for ASCII and leave the second. Android registers a LOCALIZED collation for its databases that follows the current locale, so I use that. I expect the media provider's database to have it like any other platform database, but it is worth confirming on the oldest device the app supports.

Take three folders as an example: Screenshots with 5 images and newest date 300, Download with 40 images and newest date 200, and camera with 5 images and newest date 100. The present lines return Screenshots, Download, camera, and there is no way to get anything else. Under the new lines the one-argument constructor still gives that result. With NAME the list becomes camera, Download, Screenshots, where a plain byte comparison would have put camera last.

With MOST_IMAGES_FIRST the same folders come back as Download, Screenshots, camera. Screenshots and camera tie at 5 images, and without a second key SQLite is free to return them either way round, so the list could shuffle between reloads. I therefore let the newest date decide ties. The same second key serves NAME, because two folders in different places can share a display name: grouping is by id and name together, so they remain two separate rows, and the one with the newer photo comes first.

A few edges stay as they fall. SQLite places null before any text in ascending order, so a folder without a display name would lead the list under NAME; I leave that alone because such a folder should be rare and it is still listed. Two folders equal in every sort key keep an unspecified relative order, which is already true today for two folders with the same newest date. An order does not affect which folders are returned, because the selection and its arguments are untouched.

The comments need to follow. The header says results are ordered by each folder's latest date taken, which becomes true only of the default. A remark by the query should explain that sorting happens after grouping, since that is what allows aggregates in the clause. In fromCursor the list is filled in cursor order, and a short comment there warns a later reader that this order now carries the caller's choice.

A test should pin down the sort string that reaches the resolver for each of the three orders, and above all that the one-argument constructor still sends max(datetaken) desc. Against a real provider, the three example folders make a good fixture: they tell the orders apart, check that camera sorts before Download, and exercise the tie at 5 images. A pair of folders with the same name but different ids would cover the remaining tie, and both must appear in the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's image folders from the external MediaStore, one Bucket per folder, with its
  * image count and a sample date and file path. A single grouped query does the work: the selection
- * string breaks out of the provider's parentheses to add GROUP BY, and results are ordered by each
- * folder's latest date taken. Content changes are tracked by one observer group that watches both
- * the images content Uri and runtime permission changes; without the read permission the list is
- * empty.
+ * string breaks out of the provider's parentheses to add GROUP BY, and the same query puts the
+ * folders in order: by latest date taken, unless the caller asks for another SortOrder. Content
+ * changes are tracked by one observer group that watches both the images content Uri and runtime
+ * permission changes; without the read permission the list is empty.
  */
 package com.mitavik.mobile.gallery.content;
 
@@ -32,6 +32,10 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
+/**
+ * Loads the folders in a {@link SortOrder} that is fixed when the loader is created. To show the
+ * folders in another order, create a new loader.
+ */
 public class BucketsLoader extends AbstractLoader<List<Bucket>> {
 
     private static final String[] SUPPORTED_MIME_TYPES = {"image/jpg", "image/jpeg", "image/png"};
@@ -48,12 +52,54 @@
     };
 
     /**
-     * Ranks folders by their newest image, so the folder holding the latest photo comes first.
+     * The date of a folder's newest image.
      */
-    private static final String SORT_ORDER = "max(" + MediaStore.Images.Media.DATE_TAKEN + ") desc";
+    private static final String LATEST_DATE = "max(" + MediaStore.Images.Media.DATE_TAKEN + ")";
 
+    /**
+     * The orders in which folders can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * Ranks folders by their newest image, so the folder holding the latest photo comes first.
+         */
+        LATEST_FIRST(LATEST_DATE + " desc"),
+
+        /**
+         * Sorts folders by display name, following the rules of the current locale. Folders that
+         * share a name are ranked by their newest image.
+         */
+        NAME(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " collate localized asc, "
+                + LATEST_DATE + " desc"),
+
+        /**
+         * Ranks folders by their number of images, largest first. Folders of equal size are ranked
+         * by their newest image.
+         */
+        MOST_IMAGES_FIRST("count(1) desc, " + LATEST_DATE + " desc");
+
+        private final String clause;
+
+        SortOrder(@NonNull String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Lists the folders with the latest photo first.
+     */
     public BucketsLoader(@NonNull Context context) {
+        this(context, SortOrder.LATEST_FIRST);
+    }
+
+    /**
+     * Lists the folders in the given order.
+     */
+    public BucketsLoader(@NonNull Context context, @NonNull SortOrder sortOrder) {
         super(context);
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -85,17 +131,19 @@
                 + " group by 1,(2";
 
         // After wrapping, the selection reads as "(1) and <MIME filter> group by 1,(2)", where 1
-        // and 2 are the first two projection columns, bucket id and display name.
+        // and 2 are the first two projection columns, bucket id and display name. Sorting happens
+        // after the grouping, so the sort clause may use aggregates over a folder's images.
         final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 clause,
                 args,
-                SORT_ORDER);
+                sortOrder.clause);
         return fromCursor(cursor);
     }
 
     @NonNull
     private List<Bucket> fromCursor(@Nullable Cursor cursor) {
+        // The rows arrive in the requested folder order, and the list has to keep it.
         final List<Bucket> buckets = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
